Compiling a date/time pattern reads some of the text twice. To decide how many digits a year may take, the parser scans the token after the year, throws the result away, and scans it again on the next pass. It does this by nudging a shared position array back and forth. Literals are recognised only by an extra quote glued onto their text. This makes the year handling fragile and hard to extend. Rework it so each part of a pattern is read once and literals are clearly distinct from fields. Every pattern must compile or fail exactly as it does today.

The pattern parser mixes two jobs. `parse` walks the string with `tokbegin` and `parsepos`, and in the same loop decides which builder call each token means. `parseToken` is called at least once per pass, and it hands its position back through a one-element array. That is tolerable while every token stands alone, but the year letters need to know what comes next, and that is where the structure starts to hurt.

For a year token, the code checks `tokbegin + 1 < fencepost`, raises `parsepos[0]` by one, calls `parseToken` a second time, asks `isNumericField` about the result and then lowers `parsepos[0]` again. The decrement does not restore anything, because `parseToken` has already overwritten the slot with the end of the lookahead token. It works only because `tokbegin` is untouched and the next pass resets the array from it. The present comment has to explain exactly that, which is a good sign that the bookkeeping is in the wrong place.

The same dance appears twice, once for two-letter years and once for all other lengths, with slightly different shapes. One computes `pivot` as the negated answer, the other conditionally lowers `maxDigits`. Anyone adding another field that depends on its neighbour would have to copy it a third time and get the increments right.

The second awkward point is how literals are marked. `parseToken` puts a quote in front of every literal, so the text `-` travels as `'-`, and the switch has a quote case that strips it off with `substring(1)`. The marker also does quiet work inside `isNumericField`: a quoted `MM` is kept apart from a real month field only because its token begins with a quote.

I want to separate reading from dispatching. First the whole pattern becomes a list of tokens, each carrying its text and a flag saying whether it is a literal; then `parse` walks the list by index. Looking ahead becomes asking for the element at `i + 1`, with no position to move and nothing to put back. Each token is scanned once.

A smaller option is to keep the single loop and remember the lookahead token for the next pass. That would also avoid the second scan, but it adds another piece of state to a loop that already has too much, and it leaves the quote marker in place. Another option is to have the lookahead only peek at the next character. That fails on months: two letters count as numeric and three do not, so the run length matters and a real token is needed.

The flag has to replace the marker everywhere at once. Once a literal holds its plain text, `isNumericField` can no longer rely on the first character alone. In `yy'MM'` the literal's text is `MM`, which looks just like a month field. So the function takes a token and tests `literal` before it looks at any letter. The old length check has no further job: a letter run always holds at least the letter that started it, and only literals can be empty.

Take `yyMM`. Under the present lines the first pass gives `yy`, the lookahead scans `MM`, `pivot` becomes false, and the next pass scans `MM` again. Under the new lines the list holds `yy` and `MM`, `numericNext` is true, `pivot` is false, and `appendTwoDigitYear` receives the same two arguments. For `yy'MM'` the present token after the year is the marked string `'MM`, so `pivot` is true. The new token is the literal `MM`, the flag makes `isNumericField` answer false, and `pivot` is again true.

The longer form behaves the same way. `YYYYMM` has a numeric field directly behind the year, so `maxDigits` is 4 both before and after, and `appendYearOfEra` gets 4 and 4. `YYYY-MM` has a literal there, so the maximum stays at 9. When the year is the last token, the present bounds check skips the lookahead; the new index check gives false for `numericNext`, which leads to `pivot` true for two letters and 9 otherwise.

Literal text needs care in one corner. A pattern such as `h'` ends in a lone quote, which flips the quoting state and contributes no character. Today that token is just the marker, `substring(1)` is empty, and an empty string goes to `appendLiteral`. I keep that call: the token list holds an empty literal, and the helper sends anything that is not exactly one character long as a String. Dropping empty literals would look tidy, but it would change what the builder receives.

The position convention is worth settling too. At present a letter run, or a literal stopped by a letter, leaves the position on the token's last character, while a literal that runs to the end leaves it at the length. The caller's increment papers over the difference. I prefer one rule: the position ends on the first character after the token, or on the length. That makes the `pos--` in the literal branch unnecessary, and the loop that collects tokens only has to compare the position with the length. It always advances, since a run consumes its first letter and a literal begins with a non-letter, which is either copied or read as a quote.

Splitting the whole text before dispatching raises the question of when a bad pattern is rejected. The tokenizer itself rejects nothing: letters outside the known set still become runs, and the switch still throws `Illegal pattern component: ` with the token's text at its turn. For a letter run that text is the same as before, because only literals ever carried the marker. An unclosed quote is still accepted, with the rest of the pattern taken as literal text. I leave that alone, since rejecting it would break patterns that compile today.

The cost is a short list and one small object per token for each compile. In exchange, the repeated scan and the marker copying go away. According to the file's header, built patterns are kept in a map up to a limit, so for common patterns this work probably happens once. Other code takes a `PatternCache` as a method parameter, and neither that type nor its public `compile` method changes. The comments that mention the marker, the two callers of `parseToken` and the step past the last character all become false, so they have to be rewritten along with the code.

Tests should pin down the results rather than the token list, which stays private. I would cover a two-letter year followed by a numeric month, by a quoted `MM`, by a three-letter month and by nothing, then the same neighbours behind a four-letter year. Beyond years, the quoting rules deserve cases of their own: a doubled quote inside quoted text, as in `'o''clock' h`, a lone trailing quote, and a single-character literal. One unknown letter should still give the same exception text.

@@ -1,14 +1,16 @@
 /*
  * Turns a date/time pattern string such as "yyyy-MM-dd" into a CompiledPattern and caches the
  * result per pattern text. compile hands off to getOrCompile, which rejects null or empty input,
- * looks the text up in a concurrent map, and on a miss runs parse. parse splits the pattern with
- * parseToken into runs of one letter or quoted/unquoted literal text and appends one
- * PatternBuilder element per token. The built pattern is stored only while the map is below its
- * size limit. Letter tokens are told apart from literals by a leading quote that parseToken adds
- * to every literal.
+ * looks the text up in a concurrent map, and on a miss runs parse. parse first has tokenize split
+ * the whole pattern into runs of one letter or quoted/unquoted literal text, then walks that list
+ * and appends one PatternBuilder element per token. The built pattern is stored only while the map
+ * is below its size limit. Each Token records whether it is a literal, so its text never needs a
+ * marker.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -41,28 +43,39 @@
 
 
     /**
-     * parsepos carries the position in and out of parseToken, which leaves it on the token's last
-     * character. Example: "yyyy-MM-dd" yields "yyyy", "'-", "MM", "'-", "dd", and groupcount is
-     * the letter repeat count (4, 2, 2).
+     * One piece of a pattern: a run of the same letter, or literal text with its quoting already
+     * resolved. The flag is needed because a literal may hold the very text of a field, as the
+     * quoted part of "yy'MM'" does.
+     */
+    private static final class Token {
+        final String text;
+        final boolean literal;
+
+        Token(String text, boolean literal) {
+            this.text = text;
+            this.literal = literal;
+        }
+    }
+
+    /**
+     * Appends one builder element per token, in pattern order. Example: "yyyy-MM-dd" yields the
+     * letter runs "yyyy", "MM" and "dd" with the literal "-" between them, and groupcount is the
+     * letter repeat count (4, 2, 2).
      */
     private static void parse(PatternBuilder builder, String pattern) {
-        String tok;
-        int tokbegin = 0;
-
-        int fencepost = pattern.length();
-
-        int[] parsepos = new int[1];
-
-        while (tokbegin < fencepost) {
-            parsepos[0] = tokbegin;
-            tok = parseToken(pattern, parsepos);
-            tokbegin = parsepos[0];
+        List<Token> tokens = tokenize(pattern);
+        int count = tokens.size();
+
+        for (int i = 0; i < count; i++) {
+            Token token = tokens.get(i);
+            if (token.literal) {
+                appendLiteralText(builder, token.text);
+                continue;
+            }
+
+            String tok = token.text;
             int groupcount = tok.length();
-            if (groupcount == 0) {
-                break;
-            }
-            // Letter tokens dispatch on their letter; literal tokens always start with the quote
-            // marker that parseToken adds.
+            // Only letter runs get here, and they dispatch on their letter.
             switch (tok.charAt(0)) {
     
               case 'S':
@@ -115,15 +128,9 @@
               case 'Y':
                 // The flag passed is true unless another numeric field follows directly. "yyMMdd"
                 // gives false, since "MM" follows; "yy-MM" gives true, since a literal follows.
-                // The lookahead does not change tokbegin, and parsepos is reset from tokbegin at
-                // the next pass.
+                boolean numericNext = i + 1 < count && isNumericField(tokens.get(i + 1));
                 if (groupcount == 2) {
-                    boolean pivot = true;
-                    if (tokbegin + 1 < fencepost) {
-                        parsepos[0]++;
-                        pivot = !isNumericField(parseToken(pattern,parsepos));
-                        parsepos[0]--;
-                    }
+                    boolean pivot = !numericNext;
                     // Two-digit years are read relative to thirty years before now.
                     if (tok.charAt(0) != 'x') {
                         builder.appendTwoDigitYear(new DateTimeValue().getYear() - 30, pivot);
@@ -134,14 +141,7 @@
                     // Nine is the default maximum. When a numeric field follows directly, the
                     // maximum drops to the count, so "yyyyMMdd" reads exactly 4 year digits while
                     // "yyyy-MM" allows 4 to 9.
-                    int maxDigits = 9;
-                    if (tokbegin + 1 < fencepost) {
-                        parsepos[0]++;
-                        if (isNumericField(parseToken(pattern,parsepos))) {
-                            maxDigits = groupcount;
-                        }
-                        parsepos[0]--;
-                    }
+                    int maxDigits = numericNext ? groupcount : 9;
                     // 'Y' maps to year of era, 'x' to weekyear, and 'y' to the plain year field.
                     if (tok.charAt(0) == 'Y') {
                         builder.appendYearOfEra(groupcount,maxDigits);
@@ -192,24 +192,40 @@
               case 'G':
                 builder.appendEraText();
                 break;
-              // Drops the quote marker; a one-character literal is appended as a char, a longer
-              // one as a String.
-              case '\'':
-                String str = tok.substring(1);
-                if (str.length() == 1) {
-                  builder.appendLiteral(str.charAt(0));
-                } else {
-                  builder.appendLiteral(new String(str));
-                }
-                break;
               default:
                 // Any letter without a case, such as 'Q', rejects the whole pattern.
                 throw new IllegalArgumentException("Illegal pattern component: " + tok);
             }
-            // Steps past the token's last character, where parseToken left the position, to reach
-            // the next token's first character.
-            tokbegin++;
-        }
+        }
+    }
+
+    /**
+     * A one-character literal is appended as a char, any other as a String. The text is empty when
+     * a lone quote ends the pattern, as in "h'".
+     */
+    private static void appendLiteralText(PatternBuilder builder, String text) {
+        if (text.length() == 1) {
+            builder.appendLiteral(text.charAt(0));
+        } else {
+            builder.appendLiteral(text);
+        }
+    }
+
+    /**
+     * Splits the whole pattern into tokens, reading each character once. Nothing is rejected here;
+     * parse reports letters that it does not know.
+     */
+    private static List<Token> tokenize(String pattern) {
+        List<Token> tokens = new ArrayList<>();
+        int end = pattern.length();
+
+        // Carries the position in and out of parseToken, which always moves it forward.
+        int[] parsepos = new int[1];
+
+        while (parsepos[0] < end) {
+            tokens.add(parseToken(pattern, parsepos));
+        }
+        return tokens;
     }
 
 
@@ -217,9 +233,10 @@
     /**
      * A letter starts a run of that same letter. Any other character starts a literal that lasts
      * until an unquoted letter. In the literal, a single quote toggles quoting and a doubled quote
-     * yields one quote. Example: "'o''clock' h" gives the token "'o'clock " and stops before h.
-     */
-    private static String parseToken(String str, int[] parsepos) {
+     * yields one quote. Example: "'o''clock' h" gives the literal text "o'clock " and leaves
+     * parsepos on the h, the first character after the token.
+     */
+    private static Token parseToken(String str, int[] parsepos) {
         StringBuilder buf = new StringBuilder();
 
         boolean inLiteral = false;
@@ -227,22 +244,17 @@
         // Peek ahead at first character.
         int pos = parsepos[0];
         int end = str.length();
-        // Requires pos to be below the length; both callers check this before calling.
+        // Requires pos to be below the length; tokenize checks this before calling.
         char first = str.charAt(pos);
-        
-        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
-            buf.append(first);
-            for(;;){
-                int next = pos + 1;
-                if ((next < end) && (str.charAt(next) == first)) {
-                    buf.append(first);
-                    pos = next;
-                    continue;
-                }
-                break;
+        boolean literal = !isPatternLetter(first);
+
+        if (!literal) {
+            while (pos < end && str.charAt(pos) == first) {
+                buf.append(first);
+                pos++;
             }
         } else {
-            buf.append('\'');
+            // Quotes only steer the reading; none reaches the text except for a doubled one.
 	        
             for (; pos < end; pos++) {
                 char ch = str.charAt(pos);
@@ -256,29 +268,36 @@
                         // Flip in-literal.
                         inLiteral = !inLiteral;
                     }
-                } else if (!inLiteral &&
-                         ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z'))) {
+                } else if (!inLiteral && isPatternLetter(ch)) {
                     // Unquoted token character, and this token is done.
-                    pos--;
                     break;
                 } else {
                     buf.append(ch);
                 }
             }	        
         }
-        // If a literal runs to the end, pos equals the length, and the caller's increment ends the
-        // parse loop.
+        // Both branches stop on the first character after the token. At the end of the pattern
+        // that is the length, which ends the loop in tokenize.
         parsepos[0] = pos;
-        return buf.toString();
+        return new Token(buf.toString(), literal);
+    }
+
+    /**
+     * Only the plain letters A to Z and a to z name fields; everything else is literal text.
+     */
+    private static boolean isPatternLetter(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
     }
 
     /**
      * Reports whether a token is a numeric field, as the year lookahead needs. M counts as numeric
-     * only with one or two letters, and an empty token or a literal gives false.
-     */
-    private static boolean isNumericField(String tok) {
+     * only with one or two letters, and a literal gives false whatever its text is.
+     */
+    private static boolean isNumericField(Token token) {
+        String tok = token.text;
         int len = tok.length();
-        if (len > 0) {
+        // A letter run is never empty, so its first character can be read without a length check.
+        if (!token.literal) {
             switch (tok.charAt(0)) {
                 case 'c':
                 case 'C':
